The payment confirmation screen forgets the survey it was offered. When a diner leaves the screen and comes back, or the system recreates it, the code goes to the server again and the feedback button waits for a fresh reply, and without a network it gets no reply at all. Once a reply has offered a survey, the screen should remember that offer, show the feedback button straight away on return, leave the button usable, and not post the code again. A screen that has not been offered a survey should behave as it does now.

The survey offer reaches this fragment only through onSuccessSendNCRCode. When response.survey_id is not null, the callback copies survey_id and receipt_id into the surveyId and receiptId fields and makes btnProvideFeedback visible. When it is null, the callback sets the button to GONE. Nothing else in that callback records that an offer was made, so the visibility of one ImageView is the only sign of it.

That sign is lost with the view. onViewCreated runs every time the view is built, and it begins with the network check that leads to sending the code. It never asks whether a survey is already known. A diner who opens another fragment and comes back therefore probably gets a new view, a second request for the same code and a button in whatever state the layout gives it, until a reply arrives. If there is no network at that moment, no request goes out and no reply comes to show the button.

Recreation of the fragment is worse, because the fields are lost too. onCreate reads extraBalance, isAlreadyPayed and extraCode from the arguments, but takes nothing from savedInstanceState. surveyId starts again at 0, and only another receipts reply can fill it.

Take a reply with survey_id 42 and receipt_id 7. Today, if the same fragment instance gets a new view, the fields still hold 42 and 7, but onViewCreated ignores them and goes into the sending path again. If the instance itself is recreated, both fields are 0 as well. With the new behaviour, the first case finds the offer in the fields, while the second reads 42 and 7 back from the saved bundle. In both cases the button becomes visible within onViewCreated, and the code is not sent.

I need one more piece of state besides the two ids: a boolean, isSurveyOffered, which says that a reply carried a survey id. I could test surveyId against 0 instead, but the present check is for null, so a reply with survey_id 0 counts as an offer today and should still count as one. A separate flag keeps that meaning without giving 0 a second one.

The three values go into the instance state through onSaveInstanceState and come back in onCreate, next to the reading of the arguments. I prefer this to sharedPreferences, because the offer belongs to one payment on one screen and should disappear with that screen. Preferences would need a key per code and some rule for cleaning up. The state keys are constants, since each one is written in one method and read in another, and a mismatch would silently give 0 or false.

In onViewCreated the remembered offer has to be checked before the network. The button does not need a connection to be shown, so the offer branch comes first and the existing network condition becomes its else branch. Everything inside the network block keeps its conditions: isPayment must be known, and an already-paid check still skips the request. A first visit has isSurveyOffered false and goes through exactly that path.

The presenter needs care. The same teardown that runs on destroy also runs on every pause, and the presenter is assigned in onCreate, which does not run again when only the view is rebuilt. I do not know what presenter.onDestroy() releases, but it probably drops the view or cancels calls, and then a tap on the restored button could go nowhere. So the offer branch creates a new PayConfirmationPresenter with the service from app.myComponent, just as onCreate does. After a full recreation this replaces a presenter that is only moments old, which is cheap and harmless. A pause and resume that keeps the same view is not affected by this change.

Setting the visibility now happens in two places, the reply callback and onViewCreated, so I want one small helper that derives it from the flag. The callback then sets isSurveyOffered from the null check, copies the ids when they exist, and calls the helper. The result for the button is the same as now: VISIBLE with an id and GONE without one, with surveyId left at its previous value in the second case.

I considered remembering every reply, including one without a survey id, and never sending the code twice. That would suppress more requests, but it would also change what happens for a diner who was offered nothing, and a later reply might still bring a survey. Limiting the shortcut to a known offer keeps the change to what is wanted. There is one consequence to accept: a diner who has already answered the survey and comes back still sees the button, whereas a repeated request might have let the server withdraw it. This class receives no signal that a survey was completed, so whether the server accepts a second answer still has to be checked.

Other code should not notice anything at compile time. PaymentMainFragment and PayBillFragment both create PayConfirmationFragment with its empty constructor and pass the instance through their own getFragment, and that still works. The argument keys are unchanged, and the new keys exist only in the saved bundle. The comments that describe surveyId and the overall flow do need updating, since an id can now come from saved state and a known offer stops the post.

Tests should pin down four cases. After a reply with 42 and 7, a rebuilt view shows the button and sends nothing, and a recreated fragment does the same from its saved state. An offer that is restored without a network still shows the button. A reply with a null survey_id hides the button, and the next view goes through the sending path as before. Finally, a reply with survey_id 0 is remembered as an offer, because that is the case that would break if someone later replaced the flag with a comparison against 0.

@@ -4,6 +4,8 @@
  * available, isPayment is true and the check was not already paid, it posts the code with the
  * activity's latitude and longitude to the receipts endpoint through PayConfirmationPresenter. A
  * reply that carries a survey id stores the survey and receipt ids and shows the feedback button.
+ * That offer outlives the view and is saved with the instance state: a screen that comes back with
+ * a known survey shows the button at once and does not post the code again.
  * Tapping that button fetches the survey and opens SurveyFragment with the receipt id. The
  * presenter reports back through the view callbacks here, and each of them first dismisses the
  * host's progress indicator.
@@ -51,10 +53,15 @@
     private var code: String? = ""
     lateinit var app: MyApplication
     /**
-     * Stays 0 until a receipts reply with a non-null survey_id arrives; it becomes the last
-     * segment of the survey URL.
+     * Stays 0 until a receipts reply with a non-null survey_id arrives, or until onCreate restores
+     * the id of an earlier reply; it becomes the last segment of the survey URL.
      */
     private var surveyId = 0
+    /**
+     * True once a receipts reply has carried a survey id. It is kept apart from surveyId because
+     * only a null survey_id means that there is no survey; 0 is not treated as missing.
+     */
+    private var isSurveyOffered = false
     /**
      * Passed on to SurveyFragment as extraReceiptId.
      */
@@ -131,6 +138,12 @@
             isAlreadyPayed = arguments!!.getBoolean("isAlreadyPayed")
             code = arguments!!.getString("extraCode")
         }
+        // Brings back the survey offer of a screen that the system has recreated.
+        savedInstanceState?.let {
+            isSurveyOffered = it.getBoolean(STATE_SURVEY_OFFERED)
+            surveyId = it.getInt(STATE_SURVEY_ID)
+            receiptId = it.getInt(STATE_RECEIPT_ID)
+        }
         // Uses homeActivity, which onAttach has set by this point.
         app = homeActivity.application as MyApplication
         val nsrApiService = app.myComponent.getNSRApiService()
@@ -155,6 +168,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_SURVEY_OFFERED, isSurveyOffered)
+        outState.putInt(STATE_SURVEY_ID, surveyId)
+        outState.putInt(STATE_RECEIPT_ID, receiptId)
+    }
+
     override fun onPause() {
         super.onPause()
         // The same presenter teardown also runs on every pause, not only on destroy.
@@ -172,19 +193,22 @@
         homeActivity.presenter.dismissProgress()
         // Without a survey id the feedback button is hidden, so surveyId stays at its previous
         // value.
+        isSurveyOffered = response.survey_id != null
         if (response.survey_id != null){
             surveyId = response.survey_id
             receiptId = response.receipt_id
-            view!!.findViewById<ImageView>(R.id.btnProvideFeedback).visibility = View.VISIBLE
-        }
-        else{
-            view!!.findViewById<ImageView>(R.id.btnProvideFeedback).visibility = View.GONE
-        }
+        }
+        updateFeedbackButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Engine().isNetworkAvailable(homeActivity)) {
+        if (isSurveyOffered) {
+            // The survey is already known, so the code is not sent again. onPause has torn down the
+            // presenter of the previous view, and a tap on the feedback button needs a live one.
+            presenter = PayConfirmationPresenter(this, app.myComponent.getNSRApiService())
+            updateFeedbackButton()
+        } else if (Engine().isNetworkAvailable(homeActivity)) {
             // Sending happens only once isPayment is known; an already-paid check skips the
             // request completely.
             if (isPayment != null && !isAlreadyPayed) {
@@ -237,4 +261,19 @@
         surveyFragment.arguments = args
         return surveyFragment
     }
+
+    /**
+     * Shows the feedback button when a survey has been offered and hides it otherwise.
+     */
+    private fun updateFeedbackButton() {
+        view!!.findViewById<ImageView>(R.id.btnProvideFeedback).visibility =
+                if (isSurveyOffered) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Keys of the saved instance state; they are separate from the argument keys.
+        private const val STATE_SURVEY_OFFERED = "stateSurveyOffered"
+        private const val STATE_SURVEY_ID = "stateSurveyId"
+        private const val STATE_RECEIPT_ID = "stateReceiptId"
+    }
 }
